The SSH MAC panel spells out the construction of each of its five check boxes in full, and then spells out the grid placement of each one in full again. The copies differ only in a name, a label and a cell, so those few real differences are hard to spot and any adjustment to look, spacing or failure handling has to be repeated five times without a slip. Restructure the panel so the common parts are stated once and each option shows only what is particular to it. Component names, labels, sizes, positions, accessors and error behaviour must all stay as they are.

Each of the five getters does the same job in the same order. It checks whether its field is null, opens a try, builds a JCheckBox, gives it a name, a text and a preferred size made from cb_Width and cb_Height, and passes any RuntimeException to handleException. Only the field, the name string and the label string vary from one getter to the next.

The layout code repeats itself in the same way. For every box it makes a fresh GridBagConstraints, sets gridx, gridy, the east anchor and the insets, and calls add. Four of the five blocks use Insets(5, 0,0,0), and the SHA256 block uses Insets(5, 0,5,0). That single deliberate difference sits among many identical lines, where it could easily pass for a typing slip.

The cost is in maintenance, since the panel works as it stands. Changing the anchor or the top inset means five matching changes, and so does changing how a box is sized. Missing one gives a panel with a single box slightly out of line, which compiles cleanly and is easy to overlook. Supporting one more MAC would mean copying both long blocks and altering every identifier inside them.

I want two private helpers. createCheckBox takes the component name and the label and returns a finished box. addCheckBox takes a box, a column, a row and a bottom inset, and puts the box on the grid. After that, each getter keeps its null check and one assignment, and the layout becomes five calls that can be read as a table.

I considered going further and driving everything from an array or an enum of options, with a loop for creation and placement. That would suit a panel whose boxes are interchangeable, but here each box has its own named accessor and callers use those directly: SSHDataPanel clears the selection through getSHA1CheckBox and calls setEnabled through getSHA256CheckBox. The accessors would have to stay as wrappers over a lookup, which adds indirection without removing much more.

The lazy check stays in the getters and does not move into the helper. A Java method cannot assign a caller's field through a parameter, so the helper can only return a new box, and the getter has to decide whether one is needed. That also keeps the important property obvious where it matters: the second call returns the same object, so a selection or a listener set on it survives.

Failure handling needs the most care. Today the field is assigned as soon as the JCheckBox constructor returns, before setName runs. If the constructor throws a RuntimeException, the field stays null. If a later setter throws, the field already holds a partly configured box, and the getter returns that box. Both outcomes should survive the move.

For that reason createCheckBox declares its local variable as null before the try, assigns it inside, and returns it after the catch. A constructor failure yields null and the getter stores null, so the next call tries again as it does now. A failure in a setter yields the partly configured box, which the getter stores. Returning null from the catch would be shorter but would lose the second case.

There is one narrow timing difference: the field is now written when the helper returns, and no longer in the middle of configuration. For a RuntimeException this makes no difference, because the helper always returns normally. An Error thrown by a setter would leave the field null where today it would already be set, but such an Error passes straight through the getter in both forms, so I do not see a reason to design around it.

addCheckBox deliberately has no try of its own. The placement code runs inside a try that catches RuntimeException, so the first failed add skips the placements after it. If the helper swallowed its own exceptions, a failure on one box would no longer stop the rest, and the outcome of a partial failure would change. Letting the exception leave the helper keeps today's result, including the case where a getter returns null and add rejects it.

Taking SHA196 as an example, the present getter creates a box named SHA196CheckBox with the text SHA196, and the layout puts it at gridx 1, gridy 1 with Insets(5, 0,0,0). Under the new lines, createCheckBox("SHA196CheckBox", "SHA196") sets the same name and text, and addCheckBox(getSHA196CheckBox(), 1, 1, 0) produces the same cell, the same east anchor and the same insets.

SHA256 is the case that justifies the fourth parameter. It now sits at column 0, row 2 with 5 pixels above and 5 below. The call addCheckBox(getSHA256CheckBox(), 0, 2, 5) builds an Insets with top 5, left 0, bottom 5 and right 0, which is equal. Passing the bottom value explicitly makes the exception visible in the call. Deriving it from the row number inside the helper would hide a layout decision in a condition.

The comments have to move with the code they describe. The remark that a failure is only printed and may leave the getter returning null belongs on createCheckBox, because it now holds for all five boxes from one place. The description of the two-column grid and the bottom inset stays above the calls. The order of the add calls also stays MD5, MD596, SHA1, SHA196, SHA256, since component order in a container usually influences focus traversal.

A test should build the panel and, for each accessor, check the name, the text and that two calls return the same instance. It should then ask the GridBagLayout for each box's constraints and compare gridx, gridy, anchor and insets with the five expected cells, with particular attention to the bottom inset of 5 on SHA256 alone. It should also check that the components appear in the expected order. All of these checks ought to hold equally before and after the restructuring.

@@ -72,19 +72,7 @@
         // kept.
         if (MD5CheckBox == null)
         {
-            try
-            {
-                MD5CheckBox = new JCheckBox();
-                MD5CheckBox.setName("MD5CheckBox");
-                MD5CheckBox.setText("MD5");
-                MD5CheckBox.setPreferredSize(new Dimension(cb_Width, cb_Height));
-            }
-            catch (java.lang.RuntimeException e)
-            {
-                // A failure is only printed. If it came from the JCheckBox constructor, the field
-                // stays null and this getter returns null.
-                handleException(e);
-            }
+            MD5CheckBox = createCheckBox("MD5CheckBox", "MD5");
         }
         return MD5CheckBox;
     }
@@ -97,17 +85,7 @@
     {
         if (MD596CheckBox == null)
         {
-            try
-            {
-                MD596CheckBox = new JCheckBox();
-                MD596CheckBox.setName("MD596CheckBox");
-                MD596CheckBox.setText("MD596");
-                MD596CheckBox.setPreferredSize(new Dimension(cb_Width, cb_Height));
-            }
-            catch (java.lang.RuntimeException e)
-            {
-                handleException(e);
-            }
+            MD596CheckBox = createCheckBox("MD596CheckBox", "MD596");
         }
         return MD596CheckBox;
     }
@@ -120,17 +98,7 @@
     {
         if (SHA1CheckBox == null)
         {
-            try
-            {
-                SHA1CheckBox = new JCheckBox();
-                SHA1CheckBox.setName("SHA1CheckBox");
-                SHA1CheckBox.setText("SHA1");
-                SHA1CheckBox.setPreferredSize(new Dimension(cb_Width, cb_Height));
-            }
-            catch (java.lang.RuntimeException e)
-            {
-                handleException(e);
-            }
+            SHA1CheckBox = createCheckBox("SHA1CheckBox", "SHA1");
         }
         return SHA1CheckBox;
     }
@@ -143,17 +111,7 @@
     {
         if (SHA196CheckBox == null)
         {
-            try
-            {
-                SHA196CheckBox = new JCheckBox();
-                SHA196CheckBox.setName("SHA196CheckBox");
-                SHA196CheckBox.setText("SHA196");
-                SHA196CheckBox.setPreferredSize(new Dimension(cb_Width, cb_Height));
-            }
-            catch (java.lang.RuntimeException e)
-            {
-                handleException(e);
-            }
+            SHA196CheckBox = createCheckBox("SHA196CheckBox", "SHA196");
         }
         return SHA196CheckBox;
     }
@@ -166,17 +124,7 @@
     {
         if (SHA256CheckBox == null)
         {
-            try
-            {
-                SHA256CheckBox = new JCheckBox();
-                SHA256CheckBox.setName("SHA256CheckBox");
-                SHA256CheckBox.setText("SHA256");
-                SHA256CheckBox.setPreferredSize(new Dimension(cb_Width, cb_Height));
-            }
-            catch (java.lang.RuntimeException e)
-            {
-                handleException(e);
-            }
+            SHA256CheckBox = createCheckBox("SHA256CheckBox", "SHA256");
         }
         return SHA256CheckBox;
     }
@@ -190,6 +138,45 @@
         // Prints the stack trace to standard error and lets the caller carry on. No exception
         // reaches the constructor.
         e.printStackTrace();
+    }
+
+    /**
+     * Creates one MAC check box with the common preferred size.
+     * @param name the component name
+     * @param text the label shown to the user
+     * @return the new box, or null if it could not be constructed
+     */
+    private JCheckBox createCheckBox(String name, String text)
+    {
+        JCheckBox checkBox = null;
+        try
+        {
+            checkBox = new JCheckBox();
+            checkBox.setName(name);
+            checkBox.setText(text);
+            checkBox.setPreferredSize(new Dimension(cb_Width, cb_Height));
+        }
+        catch (java.lang.RuntimeException e)
+        {
+            // A failure is only printed. If it came from the JCheckBox constructor, null is
+            // returned and the getter's field stays null.
+            handleException(e);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Places one box on the grid, anchored to the east with a 5-pixel top inset. Exceptions are
+     * left to the caller, so a failure stops the rest of the layout.
+     */
+    private void addCheckBox(JCheckBox checkBox, int gridx, int gridy, int bottomInset)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, bottomInset, 0);
+        add(checkBox, gridBagConstraints);
     }
 
     /**
@@ -204,50 +191,14 @@
             setBorder(new TitledBorder("SSH HMAC"));
             setLayout(new GridBagLayout());
 
-            // Add MD5 User CB
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
             // The grid is two columns wide: MD5 and MD596 on row 0, SHA1 and SHA196 on row 1, and
-            // SHA256 alone on row 2. Each cell anchors its box to the east with a 5-pixel top
-            // inset.
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            gridBagConstraints.insets = new Insets(5, 0,0,0);
-            add(getMD5CheckBox(), gridBagConstraints);
-
-            // Add MD596 User CB
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            gridBagConstraints.insets = new Insets(5, 0,0,0);
-            add(getMD596CheckBox(), gridBagConstraints);
-
-            // Add SHA1 User CB
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            gridBagConstraints.insets = new Insets(5, 0,0,0);
-            add(getSHA1CheckBox(), gridBagConstraints);
-
-            // Add SHA196 User CB
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            gridBagConstraints.insets = new Insets(5, 0,0,0);
-            add(getSHA196CheckBox(), gridBagConstraints);
-
-            // Add SHA256 User CB
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            // Only the last row also gets a 5-pixel bottom inset, which spaces it from the titled
-            // border.
-            gridBagConstraints.insets = new Insets(5, 0,5,0);
-            add(getSHA256CheckBox(), gridBagConstraints);
+            // SHA256 alone on row 2. Only the last row gets a 5-pixel bottom inset, which spaces it
+            // from the titled border.
+            addCheckBox(getMD5CheckBox(), 0, 0, 0);
+            addCheckBox(getMD596CheckBox(), 1, 0, 0);
+            addCheckBox(getSHA1CheckBox(), 0, 1, 0);
+            addCheckBox(getSHA196CheckBox(), 1, 1, 0);
+            addCheckBox(getSHA256CheckBox(), 0, 2, 5);
 
         }
         catch (java.lang.RuntimeException e)
